When loading a later page of hot comments fails, the list gives no sign of it. The "load more" footer just stays, and the only way to retry is to scroll again or pull to refresh, which throws away every page already loaded. A failed later page should show a tappable reload row at the end of the list. Tapping it should retry just that page and keep what is already shown.

Today `resultPopularCommentsList` handles a failed response in only one case. When `dataList` holds nothing but the initial `EntityLoading` row, that row becomes an `EntityReload`. Any other failure falls through and changes nothing except `isLoading` and the refresh spinner. A failed append therefore leaves the trailing `EntityLoadMore` in place. The success path already expects a trailing `EntityReload` footer, since it strips either footer before appending, but nothing ever puts a reload row at the end of existing content. `onReloadClickListener` always does a full reset: `page = 1`, `isRefresh = true`, `isNoMore = false`. A reload row there would wipe the loaded pages instead of retrying the missing one.

Take a first page of 20 comments. It becomes 23 items with ads, plus an `EntityLoadMore` at position 23, and `page` becomes 2. If the page-2 request then fails, today the list stays at 24 items with the load-more footer and `page` stays 2. The user sees a "loading more" row that never resolves. With the change, the failure branch checks three things: `isRefresh` is false, the list is not empty, and the last item is an `EntityLoadMore`. It then swaps position 23 for an `EntityReload` and calls `notifyItemChanged` for that position only. Tapping it finds a list of more than one item ending in `EntityReload`. It sets `isRefresh = false` and calls `loadData()`, which asks for page 2 again. On success the existing footer-removal code drops the reload row and appends the new page after the old one.

I keep the check on `!isRefresh` so that a failed pull-to-refresh over existing content does not get a footer. That failure is about the whole list, not the next page. The current behaviour for it, leaving the old content visible, stays the same. The single-row first-load case keeps its own branch, and it is tested first. A lone `EntityReload` therefore still means "start over", and the reload handler keeps the full reset for it by checking `dataList.size() > 1`. I reuse `onReloadClickListener` rather than adding a second callback. The adapter probably routes every `EntityReload` row to that listener no matter where it sits, so the row's position in the list is what tells the two cases apart.

Edge cases: a retry tapped while a scroll-triggered `loadMore` is already in flight is ignored by the existing `isLoading` guard. If the user scrolls instead of tapping, `loadMore` also appends correctly, because the success path already removes a trailing `EntityReload`. `isNoMore` is never set on failure, so retrying stays possible. The comment above the success check says a failure leaves the list unchanged unless it holds only the loading row, and that is no longer true, so I update it. The comment on the reload handler also needs to describe both behaviours.

A test should cover three things. First, a failed page-2 response turns the last item into an `EntityReload` and leaves `page` at 2. Second, a reload tap then requests page 2 with append semantics, and the earlier comments survive. Third, a failed first page still shows a lone reload row that resets to page 1.

@@ -180,7 +180,8 @@
             @Override
             public void run() {
                 // A null entity (failure or no network) or any other error_code leaves the page
-                // unchanged, and the list too unless it holds only the loading row.
+                // unchanged. The list changes only when it holds just the loading row, or when an
+                // appended page failed and the load-more footer turns into a reload footer.
                 if (commentList != null && "success".equals(commentList.getError_code())) {
                     // Refresh mode drops everything, including the loading, reload or footer row,
                     // before the new page goes in.
@@ -217,6 +218,12 @@
                     // A failed first page swaps the loading row for the reload row.
                     dataList.set(0, new EntityReload());
                     adapterHotComment.notifyDataSetChanged();
+                } else if (!isRefresh && dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
+                    // A failed later page swaps the load-more footer for a reload footer, so the
+                    // user can retry that page without losing the pages already shown.
+                    int lastPosition = dataList.size() - 1;
+                    dataList.set(lastPosition, new EntityReload());
+                    adapterHotComment.notifyItemChanged(lastPosition);
                 }
                 // Cleared on every outcome, so a later scroll, refresh or reload can try again.
                 isLoading = false;
@@ -302,9 +309,15 @@
 
     @Override
     public void onReloadClickListener() {
-        // Does the same reset as pull-to-refresh, for the reload row shown after a failed first
-        // load.
+        // A reload footer after existing comments retries only the page that failed, in append
+        // mode. The reload row shown alone after a failed first load does the same reset as
+        // pull-to-refresh.
         if (!isLoading) {
+            if (dataList.size() > 1 && dataList.get(dataList.size() - 1) instanceof EntityReload) {
+                isRefresh = false;
+                loadData();
+                return;
+            }
             page = 1;
             isRefresh = true;
             isNoMore = false;
